The presence/frequency lookups only succeed on an exact string match. A label with a stray space or a full-width space around it, such as "有 ", converts to "" instead of "HAVE". A stored code in another case, such as "have", shows as "" instead of "有". Archive values then show up blank, and saved answers go back as empty codes, with no error to point at the cause. Both directions should ignore surrounding whitespace, and codes should match regardless of case. Blank, null and truly unknown input must still give "".

Today getTransferCN walks the constants and returns the label of the first one whose code satisfies `index.equals(en)`. getTransferEN does the mirror image with `name.equals(cn)`. Both fall back to "". filterEnList simply maps getTransferEN over a list. So the only input that converts is one identical, character for character, to a declared code or label. Anything else is treated exactly like an unknown answer.

That is too strict for where these values come from. On one side, the code path reads a stored archive field, the genetic history, and passes it to getTransferCN to fill a form item. On the other side, it reads the form item's value through String.valueOf and passes it to getTransferEN to build request parameters. A value that has picked up surrounding whitespace on either trip, or a code that was stored in a different case, falls through to "". For example, getTransferEN("有 ") currently returns "", and getTransferCN("have") currently returns "". The form item then looks unanswered, or the parameter goes out empty. Nothing signals the mismatch, because "" is also the legitimate "no match" result. That is the bug I want to fix: the lookups confuse "slightly differently formatted" with "not an answer".

The fix belongs in the two lookup methods themselves. Trimming at each call site would have to be repeated everywhere, and filterEnList would still be strict. I will add one private helper, normalize, that strips leading and trailing whitespace. Both lookups will match on its result. String.trim is not enough here: it only removes characters up to U+0020, and a full-width space (U+3000), which is easy to get with a Chinese input method, would survive. So the helper scans from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It then takes the substring between those ends. A null input stays null so the callers can keep their existing "" result for it.

Case handling differs by direction. Codes are plain ASCII words like HAVE or OCCASIONALLY, so getTransferCN will compare them with equalsIgnoreCase. Labels are Chinese characters with no case, so getTransferEN keeps an exact equals on the trimmed value. I do not want fuzzier matching than that, such as prefix matching or ignoring inner spaces. "有 无" or "偶 尔" should stay unknown rather than be guessed at.

Blank input needs one explicit decision. After normalization, "   " becomes "". None of the declared codes or labels is empty, so it would not match anyway. I still return "" up front when the normalized key is null or empty, so a blank value can never be mapped to an answer. Null keeps its current behaviour: today index.equals(null) and name.equals(null) are simply false and the method returns "". With the new lines the early return gives the same "". Because both lookups still loop over HaveType.values() in declaration order and return on the first hit, the result for every currently exact input is unchanged. getTransferCN("FREQUENTLY") is still "频繁" and getTransferEN("无") is still "NONE".

filterEnList needs no logic change. It already delegates each element to getTransferEN, so it inherits the tolerance automatically. It keeps its size, its order and its "" for unmatched or null elements. A null list still throws at list.size(). For instance, filterEnList(["有 ", null, "x"]) gives ["", "", ""] today and will give ["HAVE", "", ""]. Its comment should say that padded labels now convert, so a reader does not assume exact matching.

The other static methods are untouched. getTransferHaveAndOrEN, getTransferCNList and the two map builders produce labels and codes from the constants, not from input, so formatting of input cannot affect them. The dialog maps still hold the exact declared labels as keys. Whatever the dialog writes back into a form item is therefore already exact and converts as before.

Several comments become wrong or incomplete and must follow the behaviour. The file header currently says only that lookups return "" on no match. It should also say that surrounding whitespace, including full-width spaces, is ignored and codes match regardless of case. The getTransferCN example comment gains a padded, lower-case example. getTransferEN gets a short comment stating that only surrounding whitespace is forgiven and the label must otherwise match exactly. The filterEnList comment gets the note about padded labels.

One behaviour change is visible to callers, and it is the point of the fix: inputs that used to yield "" because of padding or code case now yield the matching code or label. No caller can be relying on "" for those inputs in a useful way, since "" is indistinguishable from a missing answer. The codes themselves, which are what goes to the server, are unchanged. Every output is still a declared getIndex() or getName() value, so no stored format moves.

A test should pin down several things. Exact inputs still round-trip for all four constants. getTransferEN("有 "), getTransferEN("\u3000无") and getTransferCN(" occasionally ") resolve to "HAVE", "NONE" and "偶尔". null, "", "   " and "\u3000" all give "" in both directions. Inner-space inputs such as "偶 尔" stay "". A mixed-case label-side input is irrelevant, but a mixed-case code like "Frequently" must resolve to "频繁". filterEnList should keep positions, turning ["有 ", null, "x"] into ["HAVE", "", ""].

@@ -1,8 +1,9 @@
 /*
  * Maps presence and frequency answers between labels and codes. The full lists and maps cover all
  * four constants. The "simple" variants keep only HAVE and NONE, for yes/no questions.
- * filterEnList converts a whole list of labels to codes in one call. Lookups return "" on no
- * match, and filterEnList keeps that "" in place of the code.
+ * filterEnList converts a whole list of labels to codes in one call. Lookups ignore surrounding
+ * whitespace, including full-width spaces, and codes match regardless of case. Lookups return ""
+ * on no match, and filterEnList keeps that "" in place of the code.
  */
 package com.dalriza.base.type;
 
@@ -51,24 +52,37 @@
 
     /**
      * Example: "FREQUENTLY" matches the last of the four constants. "OCCASIONALLY" matches the
-     * third.
+     * third. " occasionally " matches the third as well: surrounding whitespace is ignored and
+     * codes compare without regard to case. null, blank or unknown input gives "".
      */
     public static String getTransferCN(String en){
+        String key = normalize(en);
+        if(key == null || key.isEmpty()){
+            return "";
+        }
         for (HaveType ele:HaveType.values()
              ) {
             String index = ele.getIndex();
-            if(index.equals(en)){
+            if(index.equalsIgnoreCase(key)){
                 return ele.name;
             }
         }
         return "";
     }
 
+    /**
+     * Label to code. Surrounding whitespace, including full-width spaces, is ignored; the label
+     * itself must match exactly. null, blank or unknown input gives "".
+     */
     public static String getTransferEN(String cn){
+        String key = normalize(cn);
+        if(key == null || key.isEmpty()){
+            return "";
+        }
         for (HaveType ele:HaveType.values()
         ) {
             String name = ele.getName();
-            if(name.equals(cn)){
+            if(name.equals(key)){
                 return ele.getIndex();
             }
         }
@@ -104,7 +118,8 @@
 
     /**
      * Output has the same size and order as the input. An element with no matching label, or a
-     * null element, becomes "". A null list throws NullPointerException at list.size().
+     * null element, becomes "". Padded labels such as "有 " convert as getTransferEN converts them.
+     * A null list throws NullPointerException at list.size().
      */
     public static List<String> filterEnList(List<String> list){
         List<String> result = new ArrayList<>();
@@ -143,4 +158,23 @@
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, which String.trim
+     * leaves in place. Returns null for null.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
